Invitation folders can only be walked one item at a time. Callers must position the cursor with the first/next or last/previous calls and keep going until they run out. Every caller that just wants all pending invitations repeats this loop, and the interface never says how the end of the walk is signalled.

The collection should be able to hand back all of its invitation items at once, in forward or reverse order, as an ordinary list. The positioning methods should also state plainly what they return when no item is left.

Today the interface offers three ways to reach an invitation: by zero-based index, by ID, or by moving an internal cursor with getFirstInvitationItem, getNextInvitationItem, getLastInvitationItem and getPreviousInvitationItem. The calendar test starts exactly this way, taking the first invitation from the collection. Any code that wants every pending invitation has to write the cursor loop itself. It has to pick first/next or last/previous and decide when to stop.

That stopping rule is the real gap. The Javadoc for the four positioning methods says each one "returns a reference to that MeetingItem object". It never says what happens when there is no such object: an empty folder, a next past the last item, or a previous before the first. Implementations probably return null in those cases, since there is no other value the signature allows besides an exception. Still, that has to be checked against the folder implementation, and the contract should say so.

I want one call that gives back all invitation items as a java.util.List, with a flag for the direction. A list is what callers end up building anyway. It works with for-each, size and indexing, and it is detached from the folder's cursor once returned.

I considered an index-based loop over getInvitationItem(int). The interface itself has no count to bound it, and probing past the end would likely raise PimException rather than stop cleanly. I also considered making the interface extend Iterable. The parent PimMessageItems may already expose an iteration shape of its own, and a second iterator() could clash. A plain method returning a list avoids both problems.

Because the interface has implementers, the new method must not be abstract. Adding an abstract method would break every class that implements PimInvitationItems, and that is at least the folder's view object behind BasePimFolder.getInvitationItems. So it is a default method built only on the four positioning calls already declared here. That needs the build to target Java 8 or later, which still has to be confirmed.

The walk moves the same internal cursor the positioning methods use, so calling the new method changes where a subsequent getNextInvitationItem would land. I will document that side effect rather than try to save and restore the position. The interface has no way to read the current position back, and restoring it would need a method that does not exist. Callers who mix the two styles are told to restart with getFirstInvitationItem or getLastInvitationItem.

Take a folder holding two invitations, A then B. Under the present lines, a caller gets A from getFirstInvitationItem, then B from getNextInvitationItem, then whatever the next call yields at the end, probably null. Each caller writes that loop by hand. Under the new lines, passing false yields the list [A, B] and passing true yields [B, A], with the cursor left at the end of the walk. An empty folder gives an empty list, provided getFirstInvitationItem returns null when there is nothing to position on. That is the contract I am now writing into its Javadoc.

The rest of the file changes only to support this. The four positioning methods each gain a clause in their @return text naming the null case: empty collection for first and last, end of collection for next, start of collection for previous. The class comment gains a sentence pointing readers to the all-at-once form. The file needs imports for java.util.ArrayList and java.util.List, placed before the existing PimException import. Each item is still fetched through the existing calls, and every existing signature stays as it is, so existing callers compile and behave as before. Any PimException raised by a positioning call propagates out of the new method unchanged, matching the throws clause of the methods it uses.

The returned list is a fresh ArrayList owned by the caller. Changing it does not touch the folder. Adding an invitation still goes through addInvitationItem, and a list taken before that call will not include the new item. That is normal snapshot behaviour and is not stated in the return description.

A test should pin down the order in both directions on a folder with at least two invitations. It should check that the reverse list is the exact reverse of the forward one, that an empty invitation folder produces an empty list rather than an exception, and that the list size matches the number of items reached by a manual first/next loop. It should also check that getFirstInvitationItem after the call still returns the first item, which confirms that restarting the cursor works as documented.

@@ -1,4 +1,7 @@
 package com.lorrono.pim.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrono.pim.exceptions.PimException;
 
@@ -6,6 +9,10 @@
  * A PimInvitationItems object represents the collection of Pim
  * Invitation Item objects contained in a particular Pim
  * Invitation Folder.
+ * 
+ * The items can be reached one at a time by index, by ID or by
+ * positioning the internal current MeetingItem object reference,
+ * or all at once as a list with getInvitationItemList.
  * 
  * @see PimMessageItems
  */
@@ -63,7 +70,8 @@
    * in the collection, and returns a reference to that MeetingItem object.
    *
    *
-   * @return PimMeetingItem Reference to the first MeetingItem object in the collection.
+   * @return PimMeetingItem Reference to the first MeetingItem object in the collection,
+   *                        or null if the collection is empty.
    * @exception PimException
    */
   public PimMeetingItem getFirstInvitationItem() throws PimException;
@@ -74,7 +82,8 @@
    * collection, and returns a reference to that MeetingItem object.
    *
    *
-   * @return PimMeetingItem Reference to the next MeetingItem object in the collection.
+   * @return PimMeetingItem Reference to the next MeetingItem object in the collection,
+   *                        or null if the end of the collection has been reached.
    * @exception PimException
    */
   public PimMeetingItem getNextInvitationItem() throws PimException;
@@ -85,7 +94,8 @@
    * collection, and returns a reference to that MeetingItem object.
    *
    *
-   * @return PimMeetingItem Reference to the last MeetingItem object in the collection.
+   * @return PimMeetingItem Reference to the last MeetingItem object in the collection,
+   *                        or null if the collection is empty.
    * @exception PimException
    */
   public PimMeetingItem getLastInvitationItem() throws PimException;
@@ -96,9 +106,41 @@
    * collection, and returns a reference to that MeetingItem object.
    *
    *
-   * @return PimMeetingItem Reference to the previous MeetingItem object in the collection.
+   * @return PimMeetingItem Reference to the previous MeetingItem object in the collection,
+   *                        or null if the start of the collection has been reached.
    * @exception PimException
    */
   public PimMeetingItem getPreviousInvitationItem() throws PimException;
 
+
+  /**
+   * Collects every MeetingItem object in the collection into a new list,
+   * walking the collection with the first/next or last/previous
+   * positioning methods.
+   *
+   * Because the walk uses the internal current MeetingItem object
+   * reference, that reference is left at the end of the walk when this
+   * method returns; callers that then iterate the collection themselves
+   * should start again with getFirstInvitationItem or getLastInvitationItem.
+   *
+   *
+   * @param bReverse: true to collect from the last MeetingItem object to
+   *                  the first, false to collect from the first to the last.
+   * @return List A new list of PimMeetingItem objects in the requested
+   *              order, empty if the collection is empty. Changes to the
+   *              list do not affect the collection.
+   * @exception PimException
+   */
+  public default List<PimMeetingItem> getInvitationItemList ( boolean bReverse ) throws PimException
+  {
+    List<PimMeetingItem> oItems = new ArrayList<PimMeetingItem>();
+    PimMeetingItem oItem = bReverse ? getLastInvitationItem() : getFirstInvitationItem();
+    while ( oItem != null )
+    {
+      oItems.add( oItem );
+      oItem = bReverse ? getPreviousInvitationItem() : getNextInvitationItem();
+    }
+    return oItems;
+  }
+
 }
